When the system recreates the garden album screen, for example after a configuration change or after its process was killed in the background, the screen forgets which page the user was on. It always opens the happy-time page again, and it adds a new fragment on top of the ones that the fragment manager has already restored, so pages pile up in the container. A recreated screen should stay on the page that was visible, reuse the restored pages, and keep switching correctly from there. A fresh launch should still open the happy-time page.

The activity keeps its notion of the visible page only in `currentTag`, a plain field that begins as an empty string. `start` receives `savedInstanceState` but never reads it, and it always ends with `switchPage(happyTimeTag)`. That is right for a first launch. It is wrong for a recreated activity, because the fragment manager restores its own fragments, with their tags and their hidden flags, while the field goes back to empty.

The second half of the problem is in how `switchPage` picks the fragment to show. It takes `currentAlbumPage` or `happyTimePage`, and both are lazy properties of the activity instance. A new activity instance has new lazy properties, so the first read asks the provider, probably for a fresh fragment. That fragment has never been attached, so `isAdded` is false and it is added under the same tag as the restored one. The restored fragments are ignored, although `findFragmentByTag` could return them.

Suppose the user has opened both pages, is on the current album, and the device rotates. Under the present code the fragment manager brings back the happy-time fragment hidden and the album fragment visible. `currentTag` is "", so the switch to "tagHappyTime" finds nothing to hide and adds a second happy-time fragment while the album underneath is still visible. The container now holds three fragments, and a tap on the album button would add a fourth, because the album's lazy property has not been read yet either.

With the new code, the saved state holds "tagCurrentAlbum" under `currentTagKey`. `restorePage` finds the restored fragment with that tag, sets `currentTag` to it and returns true, so `start` runs no transaction at all. The user stays on the album and no transition plays. A later tap on the happy-time button hides the album fragment, finds the restored happy-time fragment by its tag, and shows it. The container still holds two fragments.

Two parts are needed, and neither is enough alone. If I only save the tag, a recreated activity opens on the right page, but the next switch still takes a fragment from a provider and duplicates the hidden one. If I only look fragments up by tag, `currentTag` still begins empty, so the switch to the happy-time page shows it without hiding the album. So I write `currentTag` in `onSaveInstanceState`, read it back before the first switch, and let `switchPage` ask the fragment manager before it reads a lazy property.

The visible page could also be derived from the restored fragments, by searching for the one that is not hidden. That avoids a key, but it turns the hidden flag into a second record of something `currentTag` already states. Saving the tag keeps one record, and it is easy to follow in `start`. Another way out is to remove all restored fragments and begin again, but that discards whatever state the pages themselves have saved, such as a scroll position, and it still loses the user's page. Declaring configuration changes as handled in the manifest does not help when the process is killed, so I don't consider it a fix.

The saved tag and the fragments should not drift apart. The transaction is committed with `commitNowAllowingStateLoss`, and `currentTag` is assigned straight after it, so when `onSaveInstanceState` runs the field matches what the fragment manager stores. A switch that happens after the state was saved is missing from both, and the two still agree after recreation. I nevertheless check that a fragment with the saved tag exists. If it does not, or if the tag is null or empty, `restorePage` returns false and the happy-time page opens as on a first launch. That is better than setting `currentTag` to a page that isn't there, because a tap on that page's button would then do nothing.

For a fresh launch the result does not change. `savedInstanceState` is null, so `getString` is not called, `restorePage` returns false and `switchPage` is called with "tagHappyTime". No fragment with that tag exists yet, so the lookup gives null and the lazy property supplies the page. The same holds when the activity is recreated before the album was ever opened. In that case the first tap on the album button finds nothing under "tagCurrentAlbum" and takes the page from its provider.

One assumption needs checking: the base class has to call `start` after `super.onCreate`, because the fragments are restored there. It probably does, since `start` already uses the view binding and receives the saved bundle. The two menu buttons are probably radio buttons that save their own checked state by id, so I leave their selection alone. Both points are worth confirming on a device.

A test should launch the activity, switch to the album, recreate it, and then assert that the album fragment is visible, the happy-time fragment is hidden, and the fragment manager holds exactly two fragments. It should then switch back and check that the count is still two. A second case should recreate the activity while only the happy-time page has been opened, expect one fragment, and then open the album and expect two. A plain launch should show one visible happy-time fragment. Comments that call the field empty until the first switch, or say that it changes only in a switch, also have to be corrected.

@@ -3,7 +3,9 @@
  * fragment comes lazily from a provider object and is added under its own tag the first time it is
  * shown. Later switches hide the current fragment and show the other, so both fragments stay
  * attached. currentTag records which page is visible and decides both the transition animation and
- * which fragment to hide.
+ * which fragment to hide. It is also kept in the saved instance state. A recreated activity stays on
+ * the page that was visible and goes on with the fragments that the fragment manager has restored,
+ * instead of adding new ones on top of them.
  */
 package com.elsavia.wanwan.module.garden.view
 
@@ -27,8 +29,13 @@
     private val happyTimeTag = "tagHappyTime"
     private val currentAlbumTag = "tagCurrentAlbum"
     /**
-     * It stays empty until the first switch, so that switch finds no fragment to hide and uses the
-     * close animations.
+     * The saved instance state holds currentTag under this key.
+     */
+    private val currentTagKey = "keyCurrentTag"
+    /**
+     * In a new activity it stays empty until the first switch, so that switch finds no fragment to
+     * hide and uses the close animations. In a recreated activity restorePage sets it to the tag of
+     * the page that was visible before.
      */
     private var currentTag: String = ""
 
@@ -44,6 +51,8 @@
             }
         }
     }
+    // These are read only for a page that the fragment manager does not hold yet. A restored page is
+    // found by its tag, so its provider is not asked for a second fragment.
     private val happyTimePage by lazy(HappyTimePageProvider)
     private val currentAlbumPage by lazy(CurrentAlbumPageProvider)
 
@@ -60,7 +69,32 @@
         binding.rbAlbumMenuHappyTime.setOnClickListener(clickListener)
         binding.rbAlbumMenuCurrentAlbum.setOnClickListener(clickListener)
 
-        switchPage(happyTimeTag)
+        // A recreated activity stays on its page. Otherwise the happy-time page opens first.
+        if (!restorePage(savedInstanceState)) {
+            switchPage(happyTimeTag)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(currentTagKey, currentTag)
+    }
+
+    /**
+     * Takes over the page that was visible when the state was saved. The fragment manager has already
+     * restored the fragments and their hidden flags, so no transaction is needed and no animation
+     * plays. Returns false if there is no saved page or its fragment was not restored.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val savedTag = savedInstanceState?.getString(currentTagKey)
+        if (savedTag.isNullOrEmpty()) {
+            return false
+        }
+        if (supportFragmentManager.findFragmentByTag(savedTag) == null) {
+            return false
+        }
+        currentTag = savedTag
+        return true
     }
 
     private fun switchPage(pageTag: String?) {
@@ -78,8 +112,11 @@
                 if (showFragment?.isAdded == true) {
                     hide(showFragment)
                 }
-                // Any tag other than currentAlbumTag selects the happy-time page.
-                val pendingFragment = if (pageTag == currentAlbumTag) currentAlbumPage else happyTimePage
+                // A page opened before is found by its tag, even if the activity was recreated since.
+                // Otherwise it comes from its provider, and any tag other than currentAlbumTag selects
+                // the happy-time page.
+                val pendingFragment = supportFragmentManager.findFragmentByTag(pageTag)
+                    ?: if (pageTag == currentAlbumTag) currentAlbumPage else happyTimePage
                 if (pendingFragment.isAdded) {
                     show(pendingFragment)
                 } else {
@@ -89,7 +126,8 @@
                 // findFragmentByTag already reflect it on the next switch.
                 commitNowAllowingStateLoss()
             }
-            // It is updated only after a real switch and always names the fragment now shown.
+            // Apart from restorePage, it is updated only here, after a real switch. It always names
+            // the fragment now shown, so onSaveInstanceState can store it as it is.
             currentTag = pageTag
         }
     }
